The owner-and-tenant test in the my-family tests runs reading the codes, binding the tenant and removing them as one long chain, so a fault at the first step hides whether the later ones work. Each of those flows should pass or fail under its own name, with every present check kept. The refusals also need firmer proof. A removal without a reason and a too-short house code should both be shown to leave the stored houses alone, and removing a tenant should be shown to leave the owner's house in place.

The owner-and-tenant test tells one story from start to finish. It registers two users, binds the owner with A010100001, opens the codes screen, reads a second code, binds the tenant with it, logs the owner in again, checks the tenant's row and then works through the removal screen. Every step is worth checking, but they all share one method, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the image in my_code has no drawable. Today assertNotNull fails there, and nothing after it runs: not the length of the second code, not the tenant's houseid, not the removal. The report names a test about binding and removing a tenant, although the fault is a missing picture on the codes screen. Whoever reads it learns nothing about the flows the name promises.

I want three tests in its place: one for what the codes screen shows, one for what the second code does, and one for the removal. With the same missing drawable, only the codes test fails. The other two never look at my_code, so they carry on and give their own answers about binding and removal.

The three flows do build on one another. There is no tenant to remove until a code has been read and used, so the setup has to be shared. I move it into small helpers instead of copying it. One logs the owner in, binds the house and opens the codes screen. One turns to the other code and returns it. One registers both users and ends on the owner's family screen with the tenant listed.

I consider planting a tenant directly in the server's records, which would make the removal test independent of the code. The file drives its setup through the screens, though, and a hand-made record would have to guess every field the app expects. It could also drift from what a real binding stores. Going through the screens costs some repeated work per test, but it keeps the state honest. A completely broken binding will therefore still fail both tenant tests, which is fair because the removal has nothing to act on.

Ordered tests that hand state from one to the next are no better. setUp takes a fresh server for each test, and that isolation is worth keeping. Each test that needs a tenant gets its own, and none depends on which one runs first.

The waits need care when they move. The present test asserts the my_code drawable immediately and only then idles until other_code has one. If the helper that opens the codes screen also waited for the second image, my_code would get extra time and its check would become weaker. So that helper returns as soon as the screen is open, and the wait for other_code sits with the step that reads the second code. The codes test makes its two immediate assertions before calling it.

The order of log-ins matters as well. Java evaluates arguments from left to right, so nesting the reading of the code inside the call that binds the tenant would log the tenant in first and then log the owner in over them. I read the code into a local variable first and log the tenant in afterwards, which is the order the present test follows.

For the ordinary case the values come out as they do now. The codes screen must contain 房产绑定码：A010100001. The second code has its 房产绑定码： prefix stripped, must be ten characters long and must differ from A010100001. Once the tenant 13800000073 is bound with it, their first house must have houseid h101, and the label in their row must read (租户). These expectations are spread over two tests, and none of them is relaxed.

The removal test keeps the refused tap and the accepted tap on the same screen. Splitting those two would lose something real, namely that a refusal leaves the screen usable and a reason typed afterwards goes through. What is thin today is the refusal itself: after the first tap only the toast 请输入移除原因 is compared. If that tap showed the toast and removed the tenant anyway, the final check that the tenant's houses lack h101 could still be satisfied. I add that the screen is not finishing and that the tenant's houses still contain h101 right after the refusal.

That record check has a limit. The removal is answered asynchronously, so reading the records straight after the tap catches a removal that has already reached the server, not one still on its way. I accept this, because a fixed sleep would slow every run and still prove nothing for certain. Together with the check that the screen stays open, it is clearly stronger than the toast alone.

After a successful removal the present test sees h101 gone from the tenant's record and the owner's phone number still on the family screen. The phone number says the owner is still listed, but it does not say that their stored house survived. A removal that took the house away from both users would be a serious fault, so I read the owner's record too and require h101 in it. The owner binds that same house through the app, so their record should hold the id the tenant's does.

The short-code test has a similar gap. For A01010000 it checks that the field has an error and that the screen is still open, but it does not look at what is stored. I take the text of the owner's houses before the tap and compare it afterwards. Text is needed here, because holding on to the array could mean comparing a live object with itself. The new user already has an entry, so comparing with the earlier text is right where expecting an empty list would be wrong. I leave the certificate application in this same test, since moving on to it after a refused code is part of what it exercises.

The comment at the top of the file counts the tests and describes them as one long owner story plus another, so it has to describe the new division. The local name for the owner's second family screen also loses its sense once that screen is the only one a test handles, so I call it family in both tenant tests. What still has to be confirmed by running the class is the assumption about the owner's stored id; the rest uses calls and values the tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the my-family flows, driven through the screens with StandIn and checked
- * against the records of the StandInServer that StandIn.fresh() returns. One test binds the owner
- * to a house, reads a second code from the codes screen, binds a tenant with it, then has the
- * owner remove the tenant through UndoActivity. The other shows a nine-character code rejected and
+ * against the records of the StandInServer that StandIn.fresh() returns. One test reads both codes
+ * of the owner's house from the codes screen, one binds a tenant with the second code, and one has
+ * the owner remove that tenant through UndoActivity. The last shows a nine-character code rejected and
  * a photo-based application stored as an unbound house. Screens started for a result are built by
  * hand with Robolectric from the captured intent, and their answers are fed back with
  * StandIn.returnResult or receiveResult.
@@ -79,6 +79,42 @@
         return StandIn.next(main);
     }
 
+    /** Logs the registered owner in, binds the house to them and opens its codes screen. */
+    private static Activity ownersCodes() {
+        MainActivity owner = StandIn.logIn(OWNER, PASSWORD);
+        StandIn.bindHouse(owner, "A010100001");
+        Activity family = myFamily(owner);
+        // The family list fills in asynchronously, so this idles until the bound house's name is on
+        // screen before tapping.
+        StandIn.idleUntil(() -> StandIn.texts(family).contains("1栋1单元101室"));
+        family.findViewById(R.id.group_layout_code1).performClick();
+        return StandIn.next(family);
+    }
+
+    /** Turns the codes screen to its second code and returns that code without the label prefix. */
+    private static String secondCode(Activity codes) {
+        // The other code's image is filled later than my_code, so it is awaited here and not in
+        // ownersCodes, where the wait would also give my_code more time.
+        StandIn.idleUntil(() -> ((ImageView) codes.findViewById(R.id.other_code)).getDrawable() != null);
+        codes.findViewById(R.id.right_over).performClick();
+        return ((TextView) codes.findViewById(R.id.code_num)).getText().toString().replace("房产绑定码：", "");
+    }
+
+    /**
+     * Registers both users and binds the tenant with the second code of the owner's house. The
+     * result is the family screen of the owner, logged in again, with the tenant already listed.
+     */
+    private static Activity familyWithTenant() {
+        StandIn.register(OWNER, PASSWORD);
+        StandIn.register(TENANT, PASSWORD);
+        // The code is read first, since reading it logs the owner in.
+        String code = secondCode(ownersCodes());
+        StandIn.bindHouse(StandIn.logIn(TENANT, PASSWORD), code);
+        Activity family = myFamily(StandIn.logIn(OWNER, PASSWORD));
+        StandIn.idleUntil(() -> StandIn.texts(family).contains("手机号码:" + TENANT));
+        return family;
+    }
+
     /** The view with this id in the row showing the text. */
     private static View inRow(Activity activity, String text, int id) {
         // Climbs from the view showing the text through its parents until one contains id, so the
@@ -104,61 +140,56 @@
     }
 
     @Test
-    public void theOwnersFamilyCodeBindsATenantWhomTheOwnerCanRemove() {
+    public void theCodesScreenShowsTheOwnersCodeAndASecondOne() {
         StandIn.register(OWNER, PASSWORD);
-        StandIn.register(TENANT, PASSWORD);
-        MainActivity owner = StandIn.logIn(OWNER, PASSWORD);
-        StandIn.bindHouse(owner, "A010100001");
-
-        Activity family = myFamily(owner);
-        // The family list fills in asynchronously, so the test idles until the bound house's name
-        // is on screen before tapping.
-        StandIn.idleUntil(() -> StandIn.texts(family).contains("1栋1单元101室"));
-        family.findViewById(R.id.group_layout_code1).performClick();
-        Activity codes = StandIn.next(family);
+        Activity codes = ownersCodes();
         assertTrue(StandIn.texts(codes).contains("房产绑定码：A010100001"));
         assertNotNull(((ImageView) codes.findViewById(R.id.my_code)).getDrawable());
-        // The other code's image is filled later than my_code, so it is awaited rather than
-        // asserted at once.
-        StandIn.idleUntil(() -> ((ImageView) codes.findViewById(R.id.other_code)).getDrawable() != null);
-        codes.findViewById(R.id.right_over).performClick();
-        // Strips the label prefix and keeps only the code. It must be ten characters and differ
-        // from the owner's own binding code, so the tenant binds with the second code.
-        String code = ((TextView) codes.findViewById(R.id.code_num)).getText().toString().replace("房产绑定码：", "");
+        // The second code must be ten characters and differ from the owner's own binding code.
+        String code = secondCode(codes);
         assertEquals(10, code.length());
         assertFalse(code.equals("A010100001"));
-
-        StandIn.bindHouse(StandIn.logIn(TENANT, PASSWORD), code);
+    }
+
+    @Test
+    public void theSecondCodeBindsATenantToTheOwnersHouse() {
+        Activity family = familyWithTenant();
         // The tenant's first house carrying id h101 shows the second code binds to the owner's
         // house.
         assertEquals("h101", houses(TENANT).get(0).getAsJsonObject().get("houseid").getAsString());
-
-        Activity again = myFamily(StandIn.logIn(OWNER, PASSWORD));
-        StandIn.idleUntil(() -> StandIn.texts(again).contains("手机号码:" + TENANT));
         // inRow finds the type label inside the tenant's row, so the owner's row cannot satisfy
         // the check.
-        assertEquals("(租户)", ((TextView) inRow(again, "手机号码:" + TENANT, R.id.family_type)).getText().toString());
-        inRow(again, "手机号码:" + TENANT, R.id.view_paint).performClick();
+        assertEquals("(租户)", ((TextView) inRow(family, "手机号码:" + TENANT, R.id.family_type)).getText().toString());
+    }
+
+    @Test
+    public void theOwnerRemovesATenantOnlyWithAReason() {
+        Activity family = familyWithTenant();
+        inRow(family, "手机号码:" + TENANT, R.id.view_paint).performClick();
         // The removal screen is started for a result; the test builds UndoActivity from that
         // intent by hand and later returns its result to the family screen.
-        Intent toUndo = StandIn.startedForResult(again);
+        Intent toUndo = StandIn.startedForResult(family);
         Activity undo = Robolectric.buildActivity(UndoActivity.class, toUndo).setup().get();
         // The first tap has an empty reason and is refused with a toast; the second tap, after a
         // reason is typed, performs the removal.
         undo.findViewById(R.id.undo_action_sign_up).performClick();
         assertEquals("请输入移除原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(undo.isFinishing());
+        assertTrue(houses(TENANT).toString().contains("h101"));
         ((EditText) undo.findViewById(R.id.undo_edit)).setText("已搬走");
         undo.findViewById(R.id.undo_action_sign_up).performClick();
         // Removal is asynchronous, and the screen finishing marks that the server has answered.
         StandIn.idleUntil(undo::isFinishing);
         assertEquals("移除成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(houses(TENANT).toString().contains("h101"));
+        // Only the tenant loses the house; the owner's record keeps it.
+        assertTrue(houses(OWNER).toString().contains("h101"));
 
         // Once the result reaches the family screen, the test waits for the tenant's row to
         // disappear while the owner's stays.
-        StandIn.returnResult(again, toUndo, undo);
-        StandIn.idleUntil(() -> !StandIn.texts(again).contains("手机号码:" + TENANT));
-        assertTrue(StandIn.texts(again).contains("手机号码:" + OWNER));
+        StandIn.returnResult(family, toUndo, undo);
+        StandIn.idleUntil(() -> !StandIn.texts(family).contains("手机号码:" + TENANT));
+        assertTrue(StandIn.texts(family).contains("手机号码:" + OWNER));
     }
 
     /** Answers the camera the screen opened with a picture written where it asked. */
@@ -189,12 +220,15 @@
         // returns to the family screen.
         Activity bind = Robolectric.buildActivity(BindCommunityActivity.class, StandIn.startedForResult(family)).setup().get();
         EditText code = (EditText) bind.findViewById(R.id.verification_code_edit);
+        String housesBefore = houses(OWNER).toString();
         // Nine characters, one short of the ten-character codes used in the other test. The field
         // gets an error and the screen stays open.
         code.setText("A01010000");
         bind.findViewById(R.id.action_bind_community).performClick();
         assertNotNull(code.getError());
         assertFalse(bind.isFinishing());
+        // The refused code leaves the stored houses as they were.
+        assertEquals(housesBefore, houses(OWNER).toString());
 
         TabLayout tabs = (TabLayout) bind.findViewById(R.id.bind_tablayout);
         // Tab index 1 is the certificate form, which is filled with a house name plus one estate
